Error entries for long-term and short-term monitoring are written once per sampling period, and a sample may come at most 10 ms early and still count for the next period. That margin is fixed. On a system whose samples arrive with more jitter, an error just short of the period is dropped and leaves a gap. Let callers choose the margin in milliseconds for each mode separately. The default stays 10 ms. Negative margins are refused, and a large margin must never let every error through. Only error entries are affected.

The two due checks, checkNeedToWriteForLTM and checkNeedToWriteForSTM, compare the time since the mode's last sample with the mode's frequency in milliseconds less a literal 10. The comparison is greater-or-equal, so with an LTM frequency of 30 a sample is due from 29990 ms on. The 10 is there to forgive a sample that comes slightly early, but it is written into both conditions and nobody outside the class can alter it.

That matters because of what happens on the wrong side of the limit. The comment on writeErrorInfo says that a second error inside one period is skipped, and an early sample is treated as exactly that. Take frequency 30 and an error 29950 ms after the last sample: 29950 is below 29990, the check returns false and no LTM entry is written for it. If the next error comes 30 seconds later, almost a full minute lies between entries although the problem was there the whole time.

How much jitter is normal probably depends on how busy the managed system and the collector are, so I don't want to replace 10 with another fixed number. A larger default would also change which errors are recorded on every installation without anyone asking for it. Making the margin a setting, with 10 as the starting value, leaves existing callers with the results they have and gives the others a way out.

I keep one value per mode. Frequency and last-sample time are already held separately for LTM and STM, and the two modes can run at quite different rates. A margin of 500 ms is small against a 30-second period and large against a 2-second one, so a single shared number would force a compromise. A percentage of the period would scale by itself, but it would be harder to relate to the present 10 ms, which is the same at every frequency.

Callers could already reach a similar effect by moving the last-sample time back through its setter, and I rule that out. UtilizationDataCollection reads those same times, probably to decide on regular sampling, so shifting them to rescue an error entry could disturb ordinary data collection as well. The margin should act only where writeErrorInfo asks whether an entry is due, and I name the settings ltmErrorToleranceMillis and stmErrorToleranceMillis so that this scope is plain.

The setting needs an upper bound. With the bare formula, frequency 5 and a margin of 6000 ms would give a limit of minus 1000 ms, and every error would be due, even two in the same instant. The once-per-period rule would be gone. I therefore let the margin count for at most half a period. Half is a judgement, but it is easy to explain: an entry can never be due before the middle of the period, and any jitter beyond that is no longer jitter.

I apply that bound when the limit is computed, and not in the setter. Frequencies can change at any time through their own setters, and a frequency of 0 means the mode is off, so at the moment the margin is set there may be no period to measure it against. Storing the value as given and bounding it on use makes the order of the calls irrelevant. The getter then returns what the caller asked for, which can be more than what is applied, and the comment on the setter has to say so.

A negative margin is different, because it is wrong at any frequency: it would demand that samples come late. I refuse it with an IllegalArgumentException that carries the value, before the field is touched, so the earlier margin survives a bad call. Zero is legitimate and means a full period must pass.

Both conditions then go through one small method, getErrorThresholdMillis, which takes the frequency and the margin. Having the bound in one place keeps the modes from drifting apart. With the default, LTM at frequency 30 still gives 29990 and STM at 15 still gives 14990. Even at frequency 1 the half-period bound is 500, well above 10, so the limit stays 990. The default therefore behaves as today at every positive whole-second frequency one would sensibly use.

With an LTM margin of 100 ms, the error at 29950 ms from the earlier example meets a limit of 29900 and is written. One at 29880 ms is still skipped. For the bound, STM at frequency 5 with a margin of 4000 ms gives 2500 and not 1000, so an error 1000 ms after the last sample is still skipped while one at exactly 2500 ms is written. An early entry moves the last-sample time to its own sample time, so the next period is counted from there and the margin does not add up over several periods.

Some comments go stale with this. Those on the two checks state the 10 ms as a fact of the rule, and they should now speak of the tolerance and give their figures for the default. The comment on writeErrorInfo should mention the exception for a sample near the end of the period. The new values are plain fields on the logger like the frequencies, so they are not saved anywhere, and a fresh process starts at 10 again. Whoever wants another margin has to set it after start-up.

Tests should pin the limits from both sides: at the default, 29989 ms is skipped and 29990 ms is written for LTM at frequency 30. They should repeat that with a margin of 100 ms at 29899 and 29900, and check that changing the LTM margin leaves STM alone. The half-period bound deserves a case where the margin is set before the frequency. Last, a negative value must throw and leave the former margin readable, and a mode at frequency 0 must stay silent whatever its margin.

@@ -32,6 +32,18 @@
 
     private int ltmFrequency;
     private int stmFrequency;
+
+    /**
+     * How early, in milliseconds, a sample may come and still be due for an error entry.
+     */
+    private static final int DEFAULT_ERROR_TOLERANCE_MILLIS = 10;
+
+    /**
+     * Used for the due checks of writeErrorInfo only; getErrorThresholdMillis applies at most half
+     * a period of them.
+     */
+    private int ltmErrorToleranceMillis = DEFAULT_ERROR_TOLERANCE_MILLIS;
+    private int stmErrorToleranceMillis = DEFAULT_ERROR_TOLERANCE_MILLIS;
 
     /**
      * Epoch milliseconds of the last write per mode; starting at 0 makes the first due check pass
@@ -169,7 +181,8 @@
 	/**
 	 * For each mode that is due, tags the same pcmErr object with LTM or STM, writes it with that
 	 * mode's lock object and advances that mode's last-sample time, so a second error within one
-	 * period is skipped.
+	 * period is skipped, unless the time left of that period is within the mode's error
+	 * tolerance.
 	 */
 	public void writeErrorInfo(PCMErrorInfo pcmErr) {
 		HMCLogger.log("Inside writeErrorInfo");
@@ -338,13 +351,59 @@
 		this.lastSampleTimeMillis = lastSampleTimeMillis;
 	}
 
+	/**
+	 * The tolerance as it was set, which can be more than the half period that is applied.
+	 */
+	public int getLtmErrorToleranceMillis() {
+		return ltmErrorToleranceMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds early a sample may come and still get an LTM error entry. At most
+	 * half of the LTM period is applied, whatever the order in which frequency and tolerance are
+	 * set. A negative value throws IllegalArgumentException and keeps the former tolerance.
+	 */
+	public void setLtmErrorToleranceMillis(int toleranceMillis) {
+		ltmErrorToleranceMillis = checkErrorTolerance(toleranceMillis);
+	}
+
+	public int getStmErrorToleranceMillis() {
+		return stmErrorToleranceMillis;
+	}
+
+	/**
+	 * Same rules as setLtmErrorToleranceMillis, for STM error entries.
+	 */
+	public void setStmErrorToleranceMillis(int toleranceMillis) {
+		stmErrorToleranceMillis = checkErrorTolerance(toleranceMillis);
+	}
+
+	private static int checkErrorTolerance(int toleranceMillis) {
+		if(toleranceMillis < 0)
+		{
+			throw new IllegalArgumentException("Error tolerance must not be negative: " + toleranceMillis);
+		}
+		return toleranceMillis;
+	}
+
 	public void setStmEnabled(boolean stmEnabl) {
     	this.stmEnabled = stmEnabl;
     }
     
     /**
-     * A write is due once ltmFrequency seconds less 10 ms have passed: frequency 30 gives 29990
-     * ms, so a sample 29995 ms after the last passes. Frequency 0 always returns false.
+     * Milliseconds that must have passed since the last sample before an error entry is due. The
+     * tolerance counts for at most half a period: frequency 5 with tolerance 4000 gives 2500.
+     */
+    private int getErrorThresholdMillis(int frequency, int toleranceMillis)
+    {
+    	int periodMillis = frequency*1000;
+    	return periodMillis - Math.min(toleranceMillis, periodMillis/2);
+    }
+    
+    /**
+     * A write is due once ltmFrequency seconds less the LTM error tolerance have passed: frequency
+     * 30 with the default tolerance gives 29990 ms, so a sample 29995 ms after the last passes.
+     * Frequency 0 always returns false.
      */
     private boolean checkNeedToWriteForLTM(Date startTime)
     {
@@ -356,7 +415,7 @@
     	 *  if the time difference is more than the freq then ready to write new data. 
     	 *  
     	 */
-    	if(timeDiff >= (ltmFrequency*1000 - 10)) {
+    	if(timeDiff >= getErrorThresholdMillis(ltmFrequency, ltmErrorToleranceMillis)) {
     		HMCLogger.log("PCM timeTosampleLTM");
    	    return true;
    	}
@@ -365,7 +424,8 @@
     }
     
     /**
-     * Same rule for STM; frequency 15 gives a 14990 ms threshold.
+     * Same rule for STM with its own tolerance; frequency 15 with the default tolerance gives a
+     * 14990 ms threshold.
      */
     private boolean checkNeedToWriteForSTM(Date startTime)
     {
@@ -376,7 +436,7 @@
     	/*
     	 *  if the time difference is more than the freq then ready to write new data. 
     	 */
-    	if(timeDiff >= (stmFrequency*1000 - 10)) {
+    	if(timeDiff >= getErrorThresholdMillis(stmFrequency, stmErrorToleranceMillis)) {
     		HMCLogger.log("PCM timeTosampleSTM");
    	    return true;
    	}
